The incident details screen should refuse to move an incident's status forward while no location fix is available. Today that check only happens on the first tap, at permission stage 0. That tap already moves the stage to 1 even when it only shows the location warning, so the next tap skips the check and pushes the status with no coordinates. The location requirement should apply every time a status is pushed, except in the completed-calls case. The same error sheet and lazy view-model lookup are also copied several times and should be shared so the branches stay consistent.

The action runs when the user moves an incident forward from the details screen. It first rejects an incident time later than now with an error sheet. After that it branches on `Coroutines.getPermissionStage(this.activity)`. At stage 0 it sets the stage to 1 and calls `updateIncidentStatus()` only if both `latitude` and `longitude` on the view model are non-zero. Otherwise it shows the location fetching sheet. Stage -1 shows the completed-calls sheet. Every other stage calls `updateIncidentStatus()` directly.

The weakness is in the order of those two steps at stage 0. `setPermissionStage(this.activity, 1)` runs before the coordinate check and runs no matter how that check ends. Take a first tap with latitude 0.0 and longitude 0.0. The stage becomes 1 and the location sheet appears. On the second tap, still with no fix, the stage reads 1. That is neither 0 nor -1, so the third branch runs and calls `updateIncidentStatus()` with zero coordinates. The guard the comment describes ("The status is only updated once a location fix is available") really only covers the very first attempt.

I could fix this by advancing the stage only after a successful push. That would change what the stage value means, and the stage is probably read elsewhere in the program, so I don't want to touch when it moves. The smaller fix leaves the stage handling as it is and applies the coordinate check to every status push. Stage 0 still becomes 1 on the first tap, exactly as now. Both the stage 0 branch and the "any other stage" branch then go through one shared routine that pushes only when a fix exists and shows the location sheet otherwise.

Doing this inline would add a fourth copy of the ErrorBottomSheet construction, and the file already has three. Each copy fetches a title and a message string, checks them with `Intrinsics.checkNotNullExpressionValue`, and builds the sheet with `false, false`, seven nulls and `2040`. It then shows it on the support fragment manager under the tag "ErrorBSDialog". I'll replace all of them with a private helper that takes the two string resource ids and uses those same arguments and tag. The future-time sheet, the location sheet and the completed-calls sheet then differ only in their resource ids. That way a later change to the sheet arguments cannot drift between branches.

The view model lookup is also repeated three times. Each time it reads `this.activity.viewModel`, calls `throwUninitializedPropertyAccessException("viewModel")` if it is null, and assigns null afterwards. I'll move this into a private method that returns the view model, and move the existing comment about the late-initialised property with it. The behaviour stays the same: reading it early still throws UninitializedPropertyAccessException with the same property name.

The location rule itself stays unchanged. The condition is still `latitude != 0.0 && longitude != 0.0`, so a fix with either coordinate exactly zero still counts as missing. That is odd for points on the equator or the prime meridian. Changing it is a different question, and the view model probably uses zero to mean "not yet fetched". The routine calls `requireViewModel()` once and uses the same instance for both the check and the push, as the stage 0 branch does today.

Two examples make the difference concrete. First, take stage 1 with latitude 12.97 and longitude 77.59. Today the third branch pushes the status, and with the change it still does, after passing the check. Second, take stage 1 with latitude 0.0 and longitude 0.0. Today the status is pushed. With the change the user gets the location_fetching_issue sheet and `updateIncidentStatus()` is not called. At stage 0 with no fix, both versions set the stage to 1 and show the location sheet. At stage -1 both versions show the completed_calls sheet, now built through the shared helper with the same title and message resources.

The future-time check comes first and is otherwise unchanged: a strict `after()` against a default-locale calendar, with a missing incident time treated as not in the future. Only its sheet construction goes through the helper, with error_title and incident_time_greater_validation. The debug strings passed to `checkNotNullExpressionValue` become generic in the helper. They only show up in an exception that `getString` never triggers, so nothing a caller sees depends on them.

The action is created with a single activity argument and used as a Function0. Its constructor, its public `activity` field and `invoke()` returning `Unit.INSTANCE` all stay as they are, and the new members are private. Nothing that builds or invokes the action needs to change.

The header comment says any other stage "pushes the status directly", which becomes false, so I'll rewrite it. It should say the location requirement applies to stage 0 and to every stage other than -1. The inline comment about the location fix moves into the shared routine and makes clear that the rule holds whatever the stage.

A test should fix the case this is about. Run stage 0 with zero coordinates, then invoke again at stage 1. Neither call should reach `updateIncidentStatus()`, and each should show a sheet tagged "ErrorBSDialog". Once coordinates are set, a stage 1 invocation should push. Further cases should confirm that stage -1 never pushes, and that a future incident time shows the error sheet and leaves the stage at 0.

@@ -2,9 +2,10 @@
  * Checks the incident time and then moves the incident status forward from the incident details
  * screen. invoke reads the incident from the activity's view model and rejects a time later than
  * now with an error sheet. Otherwise it branches on the permission stage read through Coroutines.
- * Stage 0 is moved to 1, and the status is pushed only when coordinates are present. Stage -1
- * shows a completed-calls message, and any other stage pushes the status directly. Every branch
- * returns Unit, so the caller gets nothing beyond these side effects.
+ * Stage 0 is moved to 1. Stage -1 shows a completed-calls message. For stage 0 and every other
+ * stage the status is pushed only when coordinates are present, and a location error sheet is
+ * shown otherwise, so a later tap cannot push the status without a fix. Every branch returns
+ * Unit, so the caller gets nothing beyond these side effects.
  */
 package app.incident.details;
 
@@ -34,14 +35,7 @@
     @Override
     public final Object invoke() {
         boolean incidentTimeInFuture;
-        IncidentDetailsViewModel incidentDetailsViewModel = this.activity.viewModel;
-        // viewModel is a late-initialised property of the activity, so reading it before it is set
-        // throws UninitializedPropertyAccessException, and the null assignment below never takes
-        // effect.
-        if (incidentDetailsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            incidentDetailsViewModel = null;
-        }
+        IncidentDetailsViewModel incidentDetailsViewModel = requireViewModel();
         Date incidentTime = incidentDetailsViewModel.incident.getIncidentTime();
         // A missing incident time counts as not in the future, so the flow goes on to the stage
         // checks instead of stopping here.
@@ -58,46 +52,46 @@
             incidentTimeInFuture = false;
         }
         if (incidentTimeInFuture) {
-            String string = this.activity.getString(R.string.error_title);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_title)");
-            String message = this.activity.getString(R.string.incident_time_greater_validation);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.incid\u2026_time_greater_validation)");
-            ErrorBottomSheet errorBottomSheet = new ErrorBottomSheet(string, message, false, false, null, null, null, null, null, null, 2040);
-            errorBottomSheet.show(this.activity.getSupportFragmentManager(), "ErrorBSDialog");
+            showErrorSheet(R.string.error_title, R.string.incident_time_greater_validation);
         } else if (Coroutines.getPermissionStage(this.activity) == 0) {
             Coroutines.setPermissionStage(this.activity, 1);
-            IncidentDetailsActivity incidentDetailsActivity = this.activity;
-            IncidentDetailsViewModel locationViewModel = incidentDetailsActivity.viewModel;
-            if (locationViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                locationViewModel = null;
-            }
-            // The status is only updated once a location fix is available
-            if (locationViewModel.latitude != 0.0 && locationViewModel.longitude != 0.0) {
-                locationViewModel.updateIncidentStatus();
-            } else {
-                String locationTitle = incidentDetailsActivity.getString(R.string.location_fetching_issue_title);
-                Intrinsics.checkNotNullExpressionValue(locationTitle, "getString(R.string.location_fetching_issue_title)");
-                String locationMessage = incidentDetailsActivity.getString(R.string.location_fetching_issue_message);
-                Intrinsics.checkNotNullExpressionValue(locationMessage, "getString(R.string.locat\u2026n_fetching_issue_message)");
-                new ErrorBottomSheet(locationTitle, locationMessage, false, false, null, null, null, null, null, null, 2040)
-                        .show(incidentDetailsActivity.getSupportFragmentManager(), "ErrorBSDialog");
-            }
+            pushStatusWhenLocated();
         } else if (Coroutines.getPermissionStage(this.activity) != -1) {
-            IncidentDetailsViewModel statusViewModel = this.activity.viewModel;
-            if (statusViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                statusViewModel = null;
-            }
-            statusViewModel.updateIncidentStatus();
+            pushStatusWhenLocated();
         } else {
-            String completedTitle = this.activity.getString(R.string.completed_calls);
-            Intrinsics.checkNotNullExpressionValue(completedTitle, "getString(R.string.completed_calls)");
-            String completedMessage = this.activity.getString(R.string.submit_closue_details_message);
-            Intrinsics.checkNotNullExpressionValue(completedMessage, "getString(R.string.submit_closue_details_message)");
-            ErrorBottomSheet completedBottomSheet = new ErrorBottomSheet(completedTitle, completedMessage, false, false, null, null, null, null, null, null, 2040);
-            completedBottomSheet.show(this.activity.getSupportFragmentManager(), "ErrorBSDialog");
+            showErrorSheet(R.string.completed_calls, R.string.submit_closue_details_message);
         }
         return Unit.INSTANCE;
     }
+
+    private IncidentDetailsViewModel requireViewModel() {
+        IncidentDetailsViewModel viewModel = this.activity.viewModel;
+        // viewModel is a late-initialised property of the activity, so reading it before it is set
+        // throws UninitializedPropertyAccessException, and the null assignment below never takes
+        // effect.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            viewModel = null;
+        }
+        return viewModel;
+    }
+
+    private void pushStatusWhenLocated() {
+        IncidentDetailsViewModel locationViewModel = requireViewModel();
+        // The status is only updated once a location fix is available, whatever the stage
+        if (locationViewModel.latitude != 0.0 && locationViewModel.longitude != 0.0) {
+            locationViewModel.updateIncidentStatus();
+        } else {
+            showErrorSheet(R.string.location_fetching_issue_title, R.string.location_fetching_issue_message);
+        }
+    }
+
+    private void showErrorSheet(int titleRes, int messageRes) {
+        String title = this.activity.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+        String message = this.activity.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+        new ErrorBottomSheet(title, message, false, false, null, null, null, null, null, null, 2040)
+                .show(this.activity.getSupportFragmentManager(), "ErrorBSDialog");
+    }
 }
